Guide data can contain programmes whose stop time equals or precedes their start time. Today such entries are stored like any other and can be returned for a time window, although they take up no time. If one is the only match, a channel looks as if it has a stored guide when there is nothing usable. Programme lookups should never return these entries, including any already saved on a device, and refreshing a channel's programmes should not leave them in storage. Valid programmes must be stored, returned and ordered as they are now.

The lookup in `programmes` decides overlap with two comparisons: `stop > :from` and `start < :to`. That is the right test for a half-open window as long as every row runs forwards. It never compares a row's own two times, so a row with its stop at or before its start can satisfy both conditions and come back as if it were a real programme.

The example in the existing comment makes this concrete. With from=100 and to=200, a row 150–150 passes because 150 is above 100 and below 200. A row 180–120 passes too, since its stop of 120 is above 100 and its start of 180 is below 200. With the extra condition `stop > start` both fail, while 50–120 still matches and 200–260 is still rejected by the upper bound.

This matters beyond an odd entry in a list. The repository keeps the result of `programmes` only when it is not empty, so a single malformed row is enough to make a channel's stored guide look present. Once such rows are filtered out, that check gets an empty list and takes its other path, which is probably the one that treats the guide as missing. I think that is the more honest outcome, and it needs nothing different from the caller.

Filtering on read is the part that guarantees the result, because it covers rows already on a device and rows written through `insertProgrammes` directly. On its own, though, it leaves dead rows in the table. `dropProgrammes` removes them only once their stop is at or before `before`, so a zero-length row in the future stays until that moment passes. I therefore also want `replaceProgrammes` to clear them for the channel it refreshes.

The clearing has to come after the insert. If I only widened the condition in `dropProgrammes`, it would catch older malformed rows, but anything malformed in the new `items` would be written straight afterwards. It would also blur a query whose one job is to remove what has ended by a given time. A separate query, limited to the same channel, keeps that meaning intact. For example, with before=100 and new items 120–180 and 180–150, the present sequence stores both and a lookup for 100 to 200 returns both. With the clean-up as the last step only 120–180 remains.

I considered filtering the list before it is written. That would put the rule in Kotlin as well as in the lookup, and it would do nothing for rows stored earlier. Keeping it in SQL states the same comparison in both places, next to the other conditions on `start` and `stop`. There is one limit to accept: the insert uses REPLACE, so a malformed item that shares a key with a stored good row still displaces it, as it does now. The result is then a gap in the guide instead of a nonsensical entry. Whether that can happen depends on the entity's key, which still has to be checked.

The clean-up belongs inside the existing transaction, so a failure there also rolls back the delete and the insert. The comment at the top describes the replace methods as delete then insert, which is no longer exact once a delete also follows the insert, so I will reword it. Signatures stay the same. The lookup query becomes long enough that I would rather spread it over several lines, with the same ordering by `start`.

Tests should pin the boundary. For a window of 100 to 200, rows 150–150 and 180–120 must be absent, 150–151 must be present, and a table holding only malformed rows must give an empty list. After `replaceProgrammes` with one good and one malformed item, the table itself should hold only the good one for that channel. A malformed row belonging to another channel should survive in storage yet still not be returned, which shows that the clean-up is scoped and that the lookup does not rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds all queries for the three tables. Channel and favorite lists come back as Flows that emit
  * again when those tables change, while programmes are loaded on demand for a time window. The
- * replace methods run delete then insert in one transaction, so a failure keeps the earlier rows.
+ * replace methods run their deletes and inserts in one transaction, so a failure keeps the earlier
+ * rows. A programme whose stop is not after its start takes up no time: it is never returned, and
+ * replacing the programmes of a channel clears it out.
  */
 package com.lanveren.tv.data.local
 
@@ -54,8 +56,21 @@
     /**
      * Returns programmes that overlap [from, to): with from=100 and to=200, 50–120 matches, but
      * 200–260 does not, since its start is not below 200.
+     *
+     * A row whose stop is not after its start is left out, even where both bounds would let it
+     * through: 150–150 and 180–120 are not returned for that window. An empty list therefore means
+     * that no usable programme is stored for it.
      */
-    @Query("SELECT * FROM programmes WHERE channel_id=:channelId AND stop > :from AND start < :to ORDER BY start")
+    @Query(
+        """
+        SELECT * FROM programmes
+        WHERE channel_id=:channelId
+            AND stop > :from
+            AND start < :to
+            AND stop > start
+        ORDER BY start
+        """
+    )
     suspend fun programmes(channelId: Int, from: Long, to: Long): List<ProgrammeEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,15 +83,27 @@
     @Query("DELETE FROM programmes WHERE channel_id=:channelId AND stop <= :before")
     suspend fun dropProgrammes(channelId: Int, before: Long)
 
+    /**
+     * Removes programmes of the channel that take up no time, whenever they are scheduled: those
+     * that stop at the moment they start, and those that stop earlier than that.
+     */
+    @Query("DELETE FROM programmes WHERE channel_id=:channelId AND stop <= start")
+    suspend fun dropEmptyProgrammes(channelId: Int)
+
     @Query("DELETE FROM programmes")
     suspend fun wipeProgrammes()
 
     @Query("DELETE FROM channels")
     suspend fun wipeChannels()
 
+    /**
+     * Drops what has ended by before and stores items. Programmes that take up no time are cleared
+     * last, so that those among items go as well as any stored earlier.
+     */
     @Transaction
     suspend fun replaceProgrammes(channelId: Int, before: Long, items: List<ProgrammeEntity>) {
         dropProgrammes(channelId, before)
         insertProgrammes(items)
+        dropEmptyProgrammes(channelId)
     }
 }
